The local data store can load the list of liked videos but offers no way to change it. Code that wants to like or unlike a video has to write the stored text itself, repeating both the key and the JSON shape that the loader expects. Let callers save the whole liked list, add or refresh one liked video without creating a duplicate, and drop the liked videos they pick out, learning how many went. Whatever is saved must load back through the existing call, and lists already on devices must keep loading.

The liked list is only half served by this store. getAllLocalLikeVideos fetches the text under "localLikeVideos", treats null or empty text as an empty list, and hands the result to the screens that show likes. Nothing beside it goes the other way. The header says the class reads and writes app data as Gson JSON, and for the user that holds, but for likes only the reading exists. Any code that records a like probably goes to MMKV directly with its own copy of the key and its own serialisation, which is worth checking later.

That split is fragile because the key is a bare literal inside the reader. A writer that misspells it gets no error: the reader finds nothing under its own key and returns an empty list. So the first thing I want is one private constant, LOCAL_LIKE_VIDEOS_KEY, used by the reader and the new writer alike. Its value stays "localLikeVideos" exactly, since saved data on devices sits under that name.

The base operation is setAllLocalLikeVideos, which turns a list into JSON with Gson and stores it through the same d call that the user record goes through. On top of it I want two operations matching what a screen does: putLocalLikeVideo for a like or a refreshed entry, and removeLocalLikeVideos for an unlike. Offering only the whole-list save would be smaller, but every caller would then repeat the same load, search and store steps, and duplicates would creep in wherever one of them forgot the search.

The open question is what makes two liked videos the same. I could compare entries with ==, but that depends on how LocalLikeVideos defines equality, and a refreshed entry may well differ from the stored one in some field. I would rather let the caller say it with a predicate, since the caller knows which id it cares about. It also lets one removal cover several videos. Kotlin callers pass a lambda, and the functions are static for Java callers, as the reader is.

Take a stored list of A, B and C. Today a caller can load those three and do nothing further through the store. With the new functions, putting B2 with a predicate that matches B stores A, B2, C, so the order on screen holds. Putting D with a predicate that matches nothing stores A, B, C, D. Removing with a predicate that matches A and C stores just B and returns 2, while one that matches nothing returns 0 and leaves the stored text alone, because there is no reason to rewrite it.

Removing the last entry stores "[]" rather than an empty string. The reader passes non-empty text on to Gson, which gives an empty list for it, so callers get the same answer as for a key that was never set. If an old list already holds two entries matching the predicate, a put replaces only the first. I accept that, because silently dropping other entries during a put would be surprising, and a removal takes out every match anyway.

The put and remove operations load, change and store in separate steps, so two threads doing this at once could lose one of the changes. Locking inside these functions would not cover code that writes the key directly, so it would promise more than it delivers. I prefer to state the limit in the header comment. Existing callers of getAllLocalLikeVideos are unaffected: its signature, its key and its handling of missing text stay as they are.

Tests should pin the round trip first: save a list, load it, and compare the size and order. Then they should cover a put that replaces in place, a put that appends, a removal that returns its count, a removal with no match, and a removal that empties the list and still loads as empty. One more case should write JSON straight under "localLikeVideos" and load it, so the key cannot drift unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes app data kept under MMKV keys as Gson JSON. Liked videos are under
+ * Reads and writes app data kept under MMKV keys as Gson JSON. putLocalLikeVideo and
+ * removeLocalLikeVideos load the liked list, change it and store it again without a lock, so
+ * they must not run on two threads at once. Liked videos are under
  * "localLikeVideos", the user is under "user", and a purchased-video map is parsed from the user's
  * buyVideos string. getValueById caches that map in idMap the first time a non-empty map loads.
  * While idMap holds entries, later user changes are not seen. setUserInfo passes either JSON or an
@@ -20,6 +22,9 @@
 
 class LocalDataStore {
     companion object {
+        // Lists already saved on devices are under this key, so its value must not change.
+        private const val LOCAL_LIKE_VIDEOS_KEY = "localLikeVideos"
+
         @JvmField
         val instance = LocalDataStore()
         var idMap: MutableMap<String, Int> = mutableMapOf()
@@ -30,7 +35,7 @@
         @JvmStatic
         fun getAllLocalLikeVideos(): ArrayList<LocalLikeVideos> {
             // 检查videos是否存在
-            val videosStr = MMKV.g().b("localLikeVideos")
+            val videosStr = MMKV.g().b(LOCAL_LIKE_VIDEOS_KEY)
             AppLog.log("getAllVideoRecord videosStr --- $videosStr")
             // A null or empty string gives a new empty list without calling Gson.
             val videos = if (TextUtils.isEmpty(videosStr)) {
@@ -42,6 +47,40 @@
                 Gson().fromJson<ArrayList<LocalLikeVideos>>(videosStr, type)
             }
             return videos
+        }
+
+        //保存本地点赞视频
+        @JvmStatic
+        fun setAllLocalLikeVideos(videos: List<LocalLikeVideos>) {
+            // An empty list is stored as "[]", which getAllLocalLikeVideos reads as an empty list.
+            MMKV.g().d(LOCAL_LIKE_VIDEOS_KEY, Gson().toJson(videos))
+        }
+
+        //添加或更新本地点赞视频
+        @JvmStatic
+        fun putLocalLikeVideo(video: LocalLikeVideos, isSame: (LocalLikeVideos) -> Boolean) {
+            val videos = getAllLocalLikeVideos()
+            val index = videos.indexOfFirst(isSame)
+            // The first match is replaced where it stands, and a video with no match goes last.
+            if (index >= 0) {
+                videos[index] = video
+            } else {
+                videos.add(video)
+            }
+            setAllLocalLikeVideos(videos)
+        }
+
+        //删除本地点赞视频
+        @JvmStatic
+        fun removeLocalLikeVideos(predicate: (LocalLikeVideos) -> Boolean): Int {
+            val videos = getAllLocalLikeVideos()
+            val kept = videos.filterNot(predicate)
+            val removedCount = videos.size - kept.size
+            // Without a match the stored text is left as it is.
+            if (removedCount > 0) {
+                setAllLocalLikeVideos(kept)
+            }
+            return removedCount
         }
 
         //获取用户购买视频
